The Mine screen's user-info request and logout request both drive the same loading dialog, but each one hides it as soon as it finishes. If both are in flight together, the first to finish dismisses the dialog while the other is still running, so the screen looks idle and accepts input mid-request. The dialog should stay up until neither request is still running.

Today getMineData and logout each pass an observer whose onStart calls showLoadingDialog and whose onFinish calls dismissLoadingDialog on the view. Neither knows about the other. The view has only one dialog, so the two requests share it, and whichever finishes first takes it down. Nothing in the presenter stops the two from overlapping. The fragment probably calls getMineData when it loads and logout from a button, so a user who taps logout while the profile is still loading creates exactly that overlap. The result is a logout running with no dialog and the rest of the screen usable again.

The fix belongs here and not in the view, because the presenter is what starts both requests and knows their lifetimes. I keep a count of requests that want the dialog. A start raises it and shows the dialog only on the step from zero to one. A finish lowers it and dismisses only when it returns to zero. I could instead make the view count show and hide calls. That would change the contract for every view that implements showLoadingDialog, and MineFragment's implementation would have to change too. Another option is to refuse a second request while one is loading, but that would silently drop a logout the user asked for. getMessageCount stays outside the counting because it never showed the dialog, and its comment saying so remains true.

Edge cases shape the two helpers. The decrement must happen whether or not a view is attached. Otherwise a request that finishes while the view is detached leaves the count stuck above zero, and the dialog would never be dismissed again. The count also must not go below zero if onFinish ever arrives without a matching onStart. The existing getView() null checks stay around the show and dismiss calls themselves. The callbacks probably run on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation. The header comment says each call hides the dialog in its own onFinish, so it has to be reworded to describe the shared dialog.

Example one: getMineData starts, then logout starts, and getMineData finishes first. Today the sequence is show, show, dismiss, and the logout continues with no dialog until its own redundant dismiss. With the count it goes 1 and show, then 2 with nothing, then back to 1 with nothing, and the dismiss comes only when logout's onFinish brings it to 0. Example two: a single getMineData on its own still gives exactly one show and one dismiss, the same as now.

A test should use a mock view to pin down the overlapping order: one showLoadingDialog, and dismissLoadingDialog only after the second finish. It should also cover a finish that arrives while the view is detached, followed by a fresh request, which must still show and then dismiss the dialog.

@@ -3,8 +3,8 @@
  * the model an anonymous observer whose callbacks forward results to the view, and every callback
  * first checks that a view is still attached, so a result with no view attached is dropped. None
  * of the three reads parameters from the view, so no call depends on another having run first.
- * getMineData and logout show a loading dialog in onStart and hide it in onFinish, while
- * getMessageCount leaves both empty.
+ * getMineData and logout share one loading dialog: it is shown when the first of them starts and
+ * hidden only once neither is still running, while getMessageCount leaves onStart and onFinish empty.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -18,6 +18,25 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class MinePresenter extends BasePresenter<MineModel, MineContract.View> implements MineContract.Presenter {
+    // Number of running requests that want the loading dialog; it stays visible until all finish.
+    private int loadingRequests;
+
+    private void startLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && getView() != null) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected MineModel createModel() {
         return new MineModel();
@@ -43,16 +62,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -78,16 +93,12 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
